The play button in the voicemail greeting view can be enabled when there is nothing to play. If the view opens offline, the saved greeting is never loaded and play starts disabled, yet the next button refresh turns it on. If a recording finishes but its file is not on disk, the view still counts it as a greeting and tries to load it. Play should be offered only when there is audio behind it. A lost take should not count as a greeting, should not be loaded, and should leave an earlier greeting's status alone.

The idle branch of the play button decides on the enabled state with one question: is the player preparing? If it is not, the button is switched on. That treats "not preparing" as "has something to play", and the two are different. A player that was never given a source is also not preparing, so it passes the same test as one that has finished loading a greeting.

The offline start shows this most plainly. Take an audioUrl of "greeting-12" with no network. The setup sets play to disabled and skips audioPlayer.prepare, which sits only in the online branch. On the next button refresh nothing is playing, recording or preparing, so the present lines call setEnabled(true) and undo that disabled state. Pressing play then asks the player to toggle audio it never received. With the new lines the same refresh passes false, and the button stays off until a source has really been handed over.

The second route is onRecordingFinished. It sets hasRecording to true before anything looks at the disk, refreshes the buttons, and calls audioPlayer.prepare(filePath) unconditionally. Only afterwards does it test file.exists(), and only to choose between two host callbacks. For a path such as "/tmp/take.m4a" that was never written, the view has by then claimed a greeting and started loading a missing file. Loading probably locks the record button as well until the player reports ready, which a missing file is unlikely to bring about, so the user could be stuck just when recording again is the sensible next step.

Asking the player whether it holds a source would be the neatest answer, but I know of no such query on AudioPlayerController and the change should stay within this view. Reusing hasRecording does not work either: it is true for a non-empty URL even when the view is offline and nothing was prepared, which is exactly the failing case. So I keep a separate boolean, hasPlayableSource, meaning that the player has been given audio. It starts false whenever a new player is created, turns true beside the prepare call for the URL, and follows the file's existence when a take finishes.

In onRecordingFinished the existence check moves to the top and its single answer drives everything below. For "/tmp/take.m4a" when it is absent, fileExists is false, hasRecording is left as it was, the refresh finds no playable source, prepare is skipped, and the host gets onRecordingMissing as it does today. When the file exists, hasRecording becomes true, the refresh may enable play as before, the file is prepared, and the host hears onRecordingReadyChanged(true). The refresh has to stay ahead of prepare, because running it afterwards could override whatever button state loading sets.

I only ever raise hasRecording here and never clear it. If a saved greeting exists and a new take is lost, the saved one is still the user's greeting, so clearing the flag would be wrong. The player is still reset in both cases, which means the earlier source is dropped and play stays off after a lost take. That matches the host, which answers onRecordingMissing by disabling the player. I also leave audioFilePath assigned exactly as now, since the host has its own check on whether a recording is available.

One difference does reach the host: after a lost first take, hasRecordingFlag() should now report false where it reported true. The greeting fragment reads that flag together with isReadyToRerecord when its state changes, and false is the honest answer, but its handling of that combination still has to be checked.

Tests should pin down four cases. An offline start with a URL followed by a button refresh leaves play disabled. An online start with a URL allows play once preparing ends. A finished take with a real file is prepared and reported ready, offline too. A finished take without a file never reaches prepare, leaves play disabled, reports missing, and keeps hasRecording at whatever it was before, tried once from false and once from true.

@@ -104,9 +104,15 @@
 
     /**
      * True once a greeting exists, either from a non-empty URL at initialize or from a finished
-     * recording.
+     * recording whose file is on disk.
      */
     private boolean hasRecording;
+
+    /**
+     * True once the current player has been given audio to prepare. It differs from hasRecording
+     * when a greeting exists but was not prepared, e.g. because the view was opened offline.
+     */
+    private boolean hasPlayableSource;
 
     /**
      * Local file of the last finished recording; it is deleted after a 2190 request completes
@@ -148,9 +154,9 @@
         if (!audioPlayer.isPlaying() && !recorder.isRecording()) {
             playButton.setText(getContext().getString(StringIds.button_play));
             // While the player is still preparing, the button keeps the disabled state set by
-            // onLoadStart.
+            // onLoadStart. Otherwise play is offered only if the player was given a source.
             if (!audioPlayer.isPreparing()) {
-                playButton.setEnabled(true);
+                playButton.setEnabled(hasPlayableSource);
             }
         } else if (audioPlayer.isPlaying() && !recorder.isRecording()) {
             playButton.setText(getContext().getString(StringIds.stop));
@@ -269,23 +275,31 @@
 
     @Override
     public void onRecordingFinished(long duration, String filePath) {
-        // Marks a greeting as present, resets the foreground bar and prepares the new file for
-        // playback. The host is told the recording is ready if the file exists on disk and missing
-        // otherwise. Play enablement then follows this view's own enabled state.
-        hasRecording = true;
-
+        // If the file exists on disk, marks a greeting as present, prepares the file for playback
+        // and tells the host the recording is ready. Play enablement then follows this view's own
+        // enabled state. If the file is missing, nothing is prepared and the host is told so.
+        final boolean fileExists = new File(filePath).exists();
+        if (fileExists) {
+            // Only ever set here, so a lost take doesn't hide a greeting that existed before it.
+            hasRecording = true;
+        }
+        hasPlayableSource = fileExists;
+
+        // Refresh before prepare, because loading sets its own button states.
         refreshButtons();
 
         foregroundSeekBar.setProgress(0);
 
-        // Reset before prepare so the earlier source, the URL or a previous take, is dropped.
+        // The earlier source, the URL or a previous take, is dropped even if the new file is
+        // missing.
         audioPlayer.resetPlayer();
         audioFilePath = filePath;
-        File file = new File(filePath);
-        audioPlayer.prepare(filePath);
+        if (fileExists) {
+            audioPlayer.prepare(filePath);
+        }
 
         if (callbacks != null) {
-            if (file.exists()) {
+            if (fileExists) {
                 callbacks.onRecordingReadyChanged(true);
                 setAudioPlayerEnabled(isEnabled());
             } else {
@@ -352,6 +366,8 @@
         playButton.setVisibility(hasRecording || isRecording() ? VISIBLE : INVISIBLE);
 
         audioPlayer = new AudioPlayerController();
+        // A new player has nothing to play until a source is prepared.
+        hasPlayableSource = false;
         audioPlayer.setListener(this);
 
         recordButton.setText(getContext().getString(hasRecording ? StringIds.rerecord_voicemail : StringIds.record_voicemail));
@@ -365,6 +381,7 @@
             playButton.setEnabled(false);
         } else {
             if (audioUrl != null && !TextUtils.isEmpty(audioUrl)) {
+                hasPlayableSource = true;
                 audioPlayer.prepare(audioUrl);
             }
         }
